The choice of starting tab on the city search screen is hard to follow. The same two tab selections are repeated through four levels of nested branches, so the priority order (chosen city, then location, then current search filter) is buried, and a change to one outcome can easily miss another. The pager's page lookup likewise spells out each position by hand. Please simplify both so that each decision is stated once. Users must land on the same tab as today in every case. An out-of-range page position, which the pager should never request, may fail instead of yielding null.

The end of initViews decides which tab is selected when the screen opens. The rule is short: if there is an overseas page, a positive cityId decides, otherwise the location info decides when present, otherwise the city of the current search filter decides. The code expresses this as nested if/else blocks in which every leaf is a call to getTabAt(1).select() or getTabAt(0).select(). There are seven such calls for what is really one yes-or-no question, and the reader has to check each leaf to be sure that overseas always means tab 1.

The cause is that the question and the action are mixed. Each branch computes a boolean, immediately turns it into a tab index, and immediately selects that tab. Separating the two leaves a single select() call and a chain of three sources in priority order. I therefore want a private method, startsOnOverseasTab, that returns the answer with early returns, and one line in initViews that maps the answer to 1 or 0.

I considered keeping everything inline with a local int for the index, which would also bring the select() calls down to one. That still needs the nesting, or a chained conditional expression with long calls in it, and the two Chinese comments that explain the first and last cases would be awkward to place. Early returns give each source its own step and keep those comments beside the conditions they describe. The repeated MayiApplication.getInstance().isOverseaseById call can stay as it is, since its two uses take different city ids and belong to different steps.

The isOverseaseShow test has to stay in front of the question, not after it. Tab 1 exists only when that flag is true, as the comment above the block says, and with the flag false the present code goes straight to tab 0 without consulting anything. Writing the condition as isOverseaseShow && startsOnOverseasTab() short-circuits in the same way, so neither the application object nor the search filter is touched when there is only one page.

Two inputs show that the outcome holds. With isOverseaseShow true, cityId 0, homeLocationInfo null and an overseas city in the search filter, the present lines fall through to the innermost branch and select tab 1; the new method passes both early returns, returns true from the filter check, and the index is 1. With cityId 12, a city that isOverseaseById reports as not overseas, and a location that is overseas, the present lines select tab 0 and never look at the location; the new method returns false at its first step, and the index is 0.

The adapter's getItem has the same habit on a smaller scale. It switches on position only to return fragments[0] for 0 and fragments[1] for 1, which is just fragments[position]. The one difference lies outside the valid range: position 2 yields null today and would throw an ArrayIndexOutOfBoundsException afterwards. Since getCount returns fragments.length, the pager has no reason to ask for such a position. With a single page, position 1 already fails on the array access today, so null was never a consistent answer. The comment there mentions the null result, so it has to be reworded.

One more comment needs attention. The description of cityId says that a value of 0 sends initViews to the location-based choice, which leaves out the search filter fallback and would point at the wrong method once the decision moves. I will have it name both remaining sources and refer to the method that holds the rule. The comment above the selection in initViews still describes the order correctly and can stay as it is.

A test should pin down the priority order more than the individual lookups: a positive cityId wins over a conflicting location, a non-null location wins over a conflicting filter city, and the filter decides only when both are absent. It should also cover isOverseaseShow false with an overseas cityId, which must select tab 0 without failing on a missing second tab. For the adapter, checking that each position below getCount returns the matching fragment is enough.

@@ -82,7 +82,7 @@
     private boolean isOverseaseIconShow = true;
     /**
      * Parsed from the "overseaCityId" argument; stays 0 when that string is null or empty, which
-     * sends initViews to the location-based tab choice.
+     * leaves the starting tab to the location or the search filter, see startsOnOverseasTab.
      */
     private int cityId; // 选中的城市
 
@@ -187,6 +187,17 @@
         // Kept in a field because initViews looks up the pager and the tab layout inside it.
         containerView = inflater.inflate(R.layout.search_page_all, null, false);
         return containerView;
+    }
+
+    private boolean startsOnOverseasTab() {
+        if (cityId > 0) {//如果选中的城市的 大于0 那么根据 cityid 显示当前城市所在的tab
+            return MayiApplication.getInstance().isOverseaseById(cityId);
+        }
+        if (homeLocationInfo != null) {
+            return homeLocationInfo.isOverseas();
+        }
+        //没有定位信息时，根据当前搜索条件的城市选择对应的tab
+        return MayiApplication.getInstance().isOverseaseById(MayiApplication.getInstance().getFilterManager().getSearchFilter().getCityId());
     }
 
     private void initViews() {
@@ -245,31 +256,7 @@
         // overseas flag, then the city of the current search filter. For example, with cityId 0
         // and no location info, an overseas filter city selects tab 1. Tab 1 exists only when
         // isOverseaseShow is true.
-        if(isOverseaseShow) {
-            if (cityId > 0) {//如果选中的城市的 大于0 那么根据 cityid 显示当前城市所在的tab
-                if (MayiApplication.getInstance().isOverseaseById(cityId)) {
-                    tableLayout.getTabAt(1).select();
-                } else {
-                    tableLayout.getTabAt(0).select();
-                }
-            } else {
-                if (homeLocationInfo != null) {
-                    if (homeLocationInfo.isOverseas()) {
-                        tableLayout.getTabAt(1).select();
-                    } else {
-                        tableLayout.getTabAt(0).select();
-                    }
-                } else { //没有定位信息时，根据当前搜索条件的城市选择对应的tab
-                    if (MayiApplication.getInstance().isOverseaseById(MayiApplication.getInstance().getFilterManager().getSearchFilter().getCityId())) {
-                        tableLayout.getTabAt(1).select();
-                    } else {
-                        tableLayout.getTabAt(0).select();
-                    }
-                }
-            }
-        }else{
-            tableLayout.getTabAt(0).select();
-        }
+        tableLayout.getTabAt(isOverseaseShow && startsOnOverseasTab() ? 1 : 0).select();
         // With at most two pages, a limit of 2 keeps both alive while the user switches between
         // them.
         viewPager.setOffscreenPageLimit(2);
@@ -306,18 +293,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 or 1 return null. getCount limits positions to the array
-            // length, so with one page only 0 is asked for.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fragments[0];
-                    break;
-                case 1:
-                    fragment = fragments[1];
-                    break;
-            }
-            return fragment;
+            // getCount limits positions to the array length, so with one page only 0 is asked for.
+            return fragments[position];
         }
 
         @Override
